While a download is running, its row in the in-progress list shows only the current speed, for example "1.2 MB/S", next to the size counter. The row already has the bytes received, the total size and the speed, but users still have to work out for themselves how long the download will take. Running rows should also show an estimated time left next to the speed. When no sensible estimate exists, the row should show just the speed, as it does today. The fragment should be able to turn the estimate off and have the list redraw.

Today `updateItemView` handles statuses 2, 3 and 4 by setting the action icon to `R.drawable.e3` and the status label to `Formatter.formatFileSize(activity, speed) + "/S"`. The label holds the speed and nothing else. Just above that point, the same method has already settled `total`, falling back to `item.getSize()` when the engine reports zero or less. It has computed the progress percentage from `downloaded` and `total`, and it has filled the size text with both values. So at the moment the speed label is written, every number needed for a time-left estimate is in scope. The code simply never combines them.

This is the gap I want to close. A running row shows how fast the transfer goes and how much is done, but not when it will finish. That is the question a user watching a download list actually asks. The method is the single place that turns engine values into row text. `getView` calls it with the speed from `SpeedTracker`, and I know the fragment also calls it directly with the speed carried on its progress events. Putting the estimate here therefore covers both the full rebind and the live per-event refresh, with no change outside this class.

The estimate is the bytes still missing divided by the current speed. The speed label already treats `speed` as a per-second byte count, because it prints the formatted size with a "/S" suffix, so the quotient is in seconds. I round up rather than down. At 1,000 bytes per second with 1 byte left, plain integer division would give 0 and show "00:00" while the download is still running. Rounding up shows "00:01" instead. I compute the rounding with a division plus a remainder check, not the usual `(remaining + speed - 1) / speed`. The remainder check cannot overflow even for very large values.

For formatting I use `DateUtils.formatElapsedTime` from `android.text.format`. That is the same platform package the file already uses for `Formatter`, so it needs only one new import. It produces "MM:SS" below an hour and "H:MM:SS" above. I considered building the text by hand from minutes and seconds, but the platform helper already handles the hour boundary and the locale's digits. A hand-written version would just be more code to get wrong. The speed and the time are joined with a fixed separator, so the label reads as the speed followed by the remaining time.

There are several cases where no estimate should be shown. If `speed` is zero or negative, the division is meaningless. That happens right after a resume, before `SpeedTracker` has a sample. If `total` is still not positive after the `item.getSize()` fallback, nothing can be said either. If `downloaded` has reached or passed `total`, which can happen when the stored size and the engine's count disagree, the remaining byte count is zero or negative. In all of these cases the helper returns -1 and the label stays exactly what it is today. I also clamp a negative `downloaded` to zero before subtracting, so a bogus engine value cannot inflate the estimate.

Very slow transfers need one more rule. At a few bytes per second on a large file, the estimate becomes thousands of hours and swings wildly with each speed sample. I cap it at one day, written as `24L * 60L * 60L` seconds, and above that I show no estimate rather than a useless number. The cap is a named constant next to the fields, so it is easy to tune later.

Here is a worked example. Take `total` 10,000,000, `downloaded` 4,000,000 and `speed` 200,000. Under the present lines the label is the formatted 200,000 bytes followed by "/S", and nothing more. Under the new lines, the remaining 6,000,000 bytes divide exactly by 200,000 to give 30 seconds, so the label becomes the same speed text, the separator, and "00:30". Now change `downloaded` to 4,000,001. The remaining 5,999,999 bytes give 29 whole seconds with a remainder, which rounds up to 30, so the text is still "00:30".

A second example is a resumed row with `speed` 0 and the same sizes. Today the label is the formatted zero size with "/S". With the new code the estimate returns -1 and the label is byte-for-byte the same as today. At 1,000 bytes per second with 9,000,000 bytes left, the estimate is 9,000 seconds, which is under the one-day cap and prints as "2:30:00".

The task also asks that the estimate can be switched off. I add a private boolean that defaults to on, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is redrawn at once. Without the redraw, rows would keep the old label until the next progress event arrived. The label builder checks the flag first. When it is off, the builder returns the plain speed label without computing anything, which is exactly the current output.

I keep the arithmetic in its own static, package-visible method that takes only the three numbers. It has no Android dependency, so a plain unit test can pin it down. The label builder stays a small instance method, because it needs `activity` for `Formatter` and reads the flag.

I also considered adding the estimate to the size text instead, since that view already shows downloaded/total. But that view is also shown for paused and failed rows, where a time-left figure makes no sense. Its visibility is driven by `total > 0`, not by status. The speed label, by contrast, is written only in the branch for statuses 2, 3 and 4, which is exactly the set of states where a rate exists. That makes it the natural home, and it leaves the -1, -3 and paused handling completely untouched.

There is one side effect to check: the click handler on `statusText` lowercases the label and compares it with the `R.string.en` and `R.string.ev` texts. A speed label never matched those before, and adding a separator and digits does not make it match now. So a tap on a running row's label still only logs "Click Speed". The "Click Speed" event name continues to fit.

Several comments become partly false once the label carries more than the speed, and I correct each one. The summary comment above the switch says 2, 3 and 4 "show the speed". The comment in that case says the speed is formatted with a /S suffix. The Javadoc of `updateItemView` describes what the method fills in. I extend all three to mention the optional time left. The class header comment speaks only of "the icon and label for the status", which remains accurate.

A unit test should pin down the estimate helper. It should return 30 for 6,000,000 bytes left at 200,000 per second. It should round 5,999,999 bytes up to 30. It should return -1 for zero speed, for a non-positive total, and when `downloaded` equals or exceeds `total`. It should accept an estimate of exactly one day and return -1 one second above it. Another test should treat a negative `downloaded` as zero. On the adapter side, a test should confirm that with the option off, the label for status 2 equals the formatted speed plus "/S" exactly, as today.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +58,20 @@
     private final int normalMode = 0;
     private final int selectMode = 1;
     private DownloadingVideosFragment fragment;
+    /**
+     * When true, rows that show a transfer speed also show the estimated time left, worked out
+     * from the bytes still missing and the current speed. On by default.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Estimates longer than this many seconds (one day) are left out, because at such low speeds
+     * the figure swings too much to be useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+    /**
+     * Placed between the speed and the time left in the status label.
+     */
+    private static final String REMAINING_SEPARATOR = " · ";
 
     public DownloadingListAdapter(DownloadingVideosFragment fragment, ArrayList<ModelVideo> items) {
         this.fragment = fragment;
@@ -64,6 +79,20 @@
         // inflation, string lookup and Glide call.
         this.activity = fragment.getActivity();
         this.items = items;
+    }
+
+    /**
+     * Turns the time-left estimate next to the speed on or off and redraws the list when the
+     * setting changes. Rows that are not downloading are not affected.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -379,7 +408,8 @@
     /**
      * Fills one row's progress, size and status views from engine values and uses the item's
      * stored size when the engine reports no total. Example: 25 of 200 bytes gives progress 12,
-     * because 2500.0 / 200 is 12.5 and the int cast drops the fraction.
+     * because 2500.0 / 200 is 12.5 and the int cast drops the fraction. Running rows show the
+     * speed and, when enabled and computable, the estimated time left.
      */
     public final void updateItemView(DownloadingViewHolder holder, byte status, long downloaded, long total, long speed, ModelVideo item) {
         // A total of zero or below means the engine has no size, so the item's own size is used
@@ -407,7 +437,8 @@
         holder.statusText.setTextColor(ThemeManager.getInstance().getPrimaryColor(activity));
 
         // Statuses -4, 1, 5 and 6 share one icon and label; -2, 0, 10, 11 and unknown values share
-        // another; 2, 3 and 4 show the speed; -3 and -1 have their own handling. Every case
+        // another; 2, 3 and 4 show the speed and the time left when one can be estimated; -3 and
+        // -1 have their own handling. Every case
         // breaks, so the default written before case -1 does not change which case runs.
         switch (status) {
             case -4:
@@ -451,8 +482,9 @@
             case 3:
             case 4: {
                 holder.actionIcon.setImageResource(R.drawable.e3);
-                // The speed from SpeedTracker is formatted with a /S suffix.
-                holder.statusText.setText(String.valueOf(Formatter.formatFileSize(activity, speed) + "/S"));
+                // The speed from SpeedTracker is formatted with a /S suffix, followed by the
+                // estimated time left when one can be worked out.
+                holder.statusText.setText(String.valueOf(formatSpeedLabel(speed, downloaded, total)));
                 break;
             }
             case 10:
@@ -494,6 +526,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the label for a running download: the speed with a /S suffix and, when the option is
+     * on and an estimate exists, the separator and the time left. Example: 6,000,000 bytes left at
+     * 200,000 bytes per second gives 30 seconds, shown as 00:30 after the speed.
+     */
+    private String formatSpeedLabel(long speed, long downloaded, long total) {
+        String label = Formatter.formatFileSize(activity, speed) + "/S";
+        if (!showRemainingTime) return label;
+        long seconds = estimateRemainingSeconds(speed, downloaded, total);
+        if (seconds < 0) return label;
+        return label + REMAINING_SEPARATOR + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Returns the whole seconds needed for the missing bytes at the given speed, rounded up so
+     * that a last partial second still counts, or -1 when no useful estimate exists: speed or
+     * total not positive, nothing left to fetch, or an estimate beyond MAX_REMAINING_SECONDS.
+     */
+    static long estimateRemainingSeconds(long speed, long downloaded, long total) {
+        if (speed <= 0 || total <= 0) return -1;
+        long remaining = total - Math.max(downloaded, 0);
+        if (remaining <= 0) return -1;
+        long seconds = remaining / speed;
+        if (remaining % speed != 0) seconds++;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
     }
 
     /**
